A log upload requested while another one is running is silently dropped. If someone signs in to a second account during the first account's upload, the second account's logs are never sent by that request, and when the first upload restores logging, new entries go into the first account's directory. Requests for another account or another upload mode should wait and run in order once the current upload reports back. Repeating a request that is already running or waiting should still do nothing. After any upload, logging must stay with the account it was last set up for.

The entry method guards itself with a single boolean. If `uploading` is true it returns at once, and nothing records that the call took place. The caller gets no return value and no exception, so it cannot know that it should try again. The guard does keep two uploads from running side by side, but it does so by forgetting every request after the first.

Those forgotten requests matter because they are not all alike. A request carries an account UUID and a mode, and the guard looks at neither. The login and registration presenters both call `intLogPath` for the new account and then immediately ask for that account's one-day upload. The application object asks for the same kind of upload itself, probably at start-up, so an overlap between two accounts is quite possible. The feedback code also requests an upload, and losing that one is probably the worst case, since the logs are wanted alongside the feedback.

There is a second half to the same problem. Both `onInitLog` callbacks call `intLogPath` with `currentUserUUID`, the account whose upload was started. If the account changes while that upload runs, the callback moves logging back to the earlier account's directory. Holding requests back makes this more pressing: a request that waits is more likely to run after the user has moved on, so I cannot queue uploads without also settling where logging returns to.

Take accounts A and B. A's one-day upload is running, so `uploading` is true. Login calls `intLogPath("B", ...)` and then `uploadLogOneDay("B", app, true)`. Under the present lines the second call returns immediately. When A's init callback fires, it calls `intLogPath("A", ...)`, and B's session is written under A's directory. B has lost its upload and its log location, and nothing in the log says so.

With the new lines, the same sequence finds `runningRequest` holding A's one-day request. B's request differs in its UUID, so it joins `pendingRequests`. `loggingUuid` is already "B" because `intLogPath` recorded it. A's init callback therefore initialises logging for B, and A's finish callback hands the slot to B's request, which starts straight away.

I replace the boolean with a reference to the running request instead of adding a queue next to the flag. The reference says whether the slot is taken, which is all the flag said, and it also lets me compare a new request with the running one. Two separate pieces of state could drift apart; one reference that is null when idle cannot.

Queueing everything would be a mistake. Several places in the program ask for an upload, and the same account's one-day request may well arrive twice close together. Today the second is ignored, and sending the same files again would only waste the user's connection. So a request with the same UUID and the same mode as the running one, or as one already waiting, is still dropped. This also bounds the list: each account can have at most two entries waiting, one per mode.

I considered treating a full upload as covering a one-day upload for the same account, and decided against it. Full mode hands over a directory path and leaves the choice of files to `UploadLog`, so I cannot claim that it sends everything the one-day list holds. One-day collection also deletes expired files as a side effect. Different modes therefore count as different requests and both run.

The slot must be released exactly once per upload. `onFinish` receives `zipIndex` and `zipCount`, which suggests it may be called several times for one upload. With a plain flag a late callback from A would clear it while B was running. In `finishUpload` I compare the reporting request with `runningRequest` by identity, so a late callback from A is logged and then has no further effect once B, or nothing, holds the slot.

I keep the release at the first callback, as it is today. Waiting for `zipCount` callbacks sounds tidier, but if the library stops after a failed archive the slot would stay taken for the life of the process, which is worse than the loss I am fixing. The cost is that a waiting upload may begin while later archives of the previous one are still being sent. A fresh call could already do that today; whether the library copes well still has to be checked.

The one-day branch with no files needs the same care. It has no finish callback, so it must pass the slot on itself, or everything waiting behind it would be stuck. It calls `finishUpload` directly after its log message. If several waiting accounts have nothing to send, this recurses once for each of them, which stays shallow because the list is short.

The callbacks may arrive on another thread, so reading and changing the running request and the list happens inside a lock on the class. The upload itself starts outside that lock, which keeps file collection and library calls from blocking other callers. A deferred upload collects its files on whichever thread delivers the callback. `loggingUuid` is volatile because the init callback only needs the latest value; a narrow race remains if an account changes exactly between that read and the initialisation.

The two branches currently carry their own copies of the same three listeners. Changing the release and the logging target in both copies would invite them to diverge, so I build the listeners once before the branch and pass them to either call. The message texts stay as they are. The archive time is computed when the upload really starts, so a delayed archive is stamped relative to the moment its files are gathered. If `intLogPath` has never recorded an account, the init callback falls back to the request's own UUID, which is what it uses now.

A test should replace the uploader with a fake that holds its callbacks. It should pin down that a request for B made during A's upload starts after A's first callback and not before, that a repeated A request never starts, and that A in the other mode does. It should also check that a second callback from A does not release B's slot, that an empty one-day request lets the next one run, and that logging is initialised for B when A's init callback fires after `intLogPath` for B.

@@ -1,10 +1,11 @@
 /*
  * Sets up per-user log directories and uploads a user's log files as zip archives through
- * UploadLog, with a static flag that lets only one upload run at a time. In one-day mode it
+ * UploadLog. Only one upload runs at a time; other requests wait their turn. In one-day mode it
  * collects log files last modified within the past 30 days and before the formatted current time,
  * deleting older ones along the way, and uploads that list. Otherwise it hands the whole user
- * directory to the uploader. The flag is cleared in the finish callback, or at once when there is
- * nothing to send, and the init callback points logging back at the same user directory.
+ * directory to the uploader. The next waiting request starts from the finish callback, or at once
+ * when there is nothing to send, and the init callback points logging back at the directory that
+ * intLogPath last set.
  */
 package com.wellatec.pudding.logupload;
 
@@ -33,9 +34,19 @@
     public static final String PLACEHOLDER_UUID = "AAAAAAAA-AAAA-AAAA-AAAA-AAAAAAAAAAAA";
 
     /**
-     * 是否正在上传
-     */
-    private static boolean uploading;
+     * 正在执行的上传请求,null表示当前没有上传
+     */
+    private static UploadRequest runningRequest;
+
+    /**
+     * 等待执行的上传请求,按提交顺序依次执行
+     */
+    private static final List<UploadRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * 最近一次初始化日志路径的用户UUID
+     */
+    private static volatile String loggingUuid;
 
     /**
      * <p>Description:初始化日志记录路径</p>
@@ -48,6 +59,7 @@
         // Each user gets a subdirectory of LOG_ROOT_DIR named by the UUID; collectLogFiles and the
         // full upload read the same path.
         String logPath = AppPaths.LOG_ROOT_DIR + File.separator + uuid;
+        loggingUuid = uuid;
         RaiingLoggerConfig.initConfig(logPath, app, encrypt);
     }
 
@@ -59,11 +71,33 @@
      * @param isOneDay        true,单天上传
      */
     public static void uploadLogOneDay(final String currentUserUUID, final WellatecApplication app, boolean isOneDay) {
-        // A call made while an upload is in progress returns at once and is not queued.
-        if (uploading) {
-            return;
-        }
-        uploading = true;
+        UploadRequest request = new UploadRequest(currentUserUUID, app, isOneDay);
+        synchronized (LogUploader.class) {
+            if (runningRequest != null) {
+                // A repeat of the running or a waiting request is dropped; any other one waits.
+                boolean known = request.isSameAs(runningRequest);
+                for (UploadRequest pending : pendingRequests) {
+                    known = known || request.isSameAs(pending);
+                }
+                if (!known) {
+                    pendingRequests.add(request);
+                }
+                return;
+            }
+            runningRequest = request;
+        }
+        startUpload(request);
+    }
+
+    /**
+     * <p>Description:执行一次上传请求</p>
+     *
+     * @param request 当前正在执行的请求
+     */
+    private static void startUpload(final UploadRequest request) {
+        final String currentUserUUID = request.uuid;
+        final WellatecApplication app = request.app;
+        boolean isOneDay = request.isOneDay;
         Calendar calendar = Calendar.getInstance();
         //单天上传为昨天的log数据
         if (isOneDay) {
@@ -86,63 +120,88 @@
         RaiingLog.d("log_module-->>currentUserUUID-->>" + currentUserUUID + ", isOneDay-->>" + isOneDay + ", unix-->>" + unix);
         // For example, UUID U and unix 1700000000 give U_2_1_1700000000.zip.
         final String logName = currentUserUUID + "_" + 2 + "_" + 1 + "_" + unix + ".zip";
+        UploadLog.FinishListener finishListener = new UploadLog.FinishListener() {
+            @Override
+            public void onFinish(int statusCode, String response, int zipIndex, int zipCount) {
+                RaiingLog.d("log_module-->>uploadLog-->>statusCode-->>" + statusCode + ", response-->>" + response
+                        + ", zipIndex-->>" + zipIndex + ", zipCount-->>" + zipCount);
+                finishUpload(request);
+            }
+        };
+        UploadLog.LogListener logListener = new UploadLog.LogListener() {
+            @Override
+            public void onLog(String logMsg) {
+                RaiingLog.d("log_module-->>" + logMsg);
+            }
+        };
+        UploadLog.InitLogListener initLogListener = new UploadLog.InitLogListener() {
+            @Override
+            public void onInitLog() {
+                // The account may have changed since this upload was requested, so logging returns
+                // to the one last set up, keeping the current encryption setting.
+                String uuid = loggingUuid;
+                intLogPath(uuid == null ? currentUserUUID : uuid, app, Logger.Android.isEncrypt());
+            }
+        };
         String uploadPath = AppPaths.LOG_UPLOAD_PATH;
         if (isOneDay) {
-            // No FinishListener will run on this branch, so the flag must be cleared here or every
-            // later call would return early.
+            // No FinishListener will run on this branch, so the request must be finished here or
+            // every waiting one would be stuck behind it.
             if (listFiles == null || listFiles.length == 0) {
-                uploading = false;
                 RaiingLog.d("log_module-->>不执行上传逻辑,因为没有需要上传的log文件");
+                finishUpload(request);
             } else {
                 UploadLog.uploadLog(app, listFiles, uploadPath, logName, ApiEndpoints.APP_LOG_URL, true,
-                        new UploadLog.FinishListener() {
-                            @Override
-                            public void onFinish(int statusCode, String response, int zipIndex, int zipCount) {
-                                uploading = false;
-                                RaiingLog.d("log_module-->>uploadLog-->>statusCode-->>" + statusCode + ", response-->>" + response
-                                        + ", zipIndex-->>" + zipIndex + ", zipCount-->>" + zipCount);
-                            }
-                        }, new UploadLog.LogListener() {
-                            @Override
-                            public void onLog(String logMsg) {
-                                RaiingLog.d("log_module-->>" + logMsg);
-                            }
-
-                        }, new UploadLog.InitLogListener() {
-                            @Override
-                            public void onInitLog() {
-                                // Re-initialises logging for the same user, keeping the current
-                                // encryption setting.
-                                intLogPath(currentUserUUID, app, Logger.Android.isEncrypt());
-                            }
-                        }
-                );
+                        finishListener, logListener, initLogListener);
             }
         } else {
             // Full mode passes the directory path instead of a file list, leaving the choice of
             // files to UploadLog.
             UploadLog.uploadLog(app, fileUrl, uploadPath, logName, ApiEndpoints.APP_LOG_URL, true,
-                    new UploadLog.FinishListener() {
-                        @Override
-                        public void onFinish(int statusCode, String response, int zipIndex, int zipCount) {
-                            uploading = false;
-                            RaiingLog.d("log_module-->>uploadLog-->>statusCode-->>" + statusCode + ", response-->>" + response
-                                    + ", zipIndex-->>" + zipIndex + ", zipCount-->>" + zipCount);
-                        }
-                    }, new UploadLog.LogListener() {
-                        @Override
-                        public void onLog(String logMsg) {
-                            RaiingLog.d("log_module-->>" + logMsg);
-                        }
-                    }, new UploadLog.InitLogListener() {
-                        @Override
-                        public void onInitLog() {
-                            intLogPath(currentUserUUID, app, Logger.Android.isEncrypt());
-                        }
-                    }
-            );
-        }
-
+                    finishListener, logListener, initLogListener);
+        }
+
+    }
+
+    /**
+     * <p>Description:结束一次上传请求,并执行下一个等待的请求</p>
+     *
+     * @param request 已结束的请求
+     */
+    private static void finishUpload(UploadRequest request) {
+        UploadRequest next;
+        synchronized (LogUploader.class) {
+            // A further callback of an upload that has already finished must not release the slot
+            // of the one running now.
+            if (runningRequest != request) {
+                return;
+            }
+            next = pendingRequests.isEmpty() ? null : pendingRequests.remove(0);
+            runningRequest = next;
+        }
+        if (next != null) {
+            startUpload(next);
+        }
+    }
+
+    /**
+     * <p>Description:一次上传请求的参数</p>
+     */
+    private static class UploadRequest {
+        final String uuid;
+        final WellatecApplication app;
+        final boolean isOneDay;
+
+        UploadRequest(String uuid, WellatecApplication app, boolean isOneDay) {
+            this.uuid = uuid;
+            this.app = app;
+            this.isOneDay = isOneDay;
+        }
+
+        boolean isSameAs(UploadRequest other) {
+            return isOneDay == other.isOneDay
+                    && (uuid == null ? other.uuid == null : uuid.equals(other.uuid));
+        }
     }
 
     /**
